On mobile data, remote photos load from the bean's thumbnail URL. A bean made from a single URL, as addItem does, probably has no thumbnail, so those pages show a blank photo. Off Wi-Fi the full image should load whenever no thumbnail exists.

For a remote path, the photo page picks its Glide source with `wifi ? bean.getImgUrl() : bean.getThumbUrl()`. On Wi-Fi that is always the full image. Off Wi-Fi it is always the thumbnail, and nothing checks that one exists. Beans can come from `addItem`, which builds `new NewImageBean(url)` from one URL only, so their thumbnail is probably null or empty. Off Wi-Fi such a page hands an empty model to `GlideUtils.wrapUrl`, the load fails, `onLoadFailed` hides the spinner, and the user sees an empty page. The long-press save still works because it uses `getImgUrl`, so the page can save an image it never displayed.

I want the thumbnail preference kept, because its comment makes clear it exists to save data. It should only fall back to the full URL when there is no thumbnail to use. One option is to retry with the full URL inside `onLoadFailed`. I don't like that: it still fires a doomed request first, and a real network failure on a valid thumbnail would start a second, larger download on mobile data. Choosing the URL before the request is simpler. It behaves the same everywhere a thumbnail exists. I use `TextUtils.isEmpty`, which covers both null and empty strings and needs one platform import.

Examples. On Wi-Fi with any thumbnail, the page loads `getImgUrl()` now and will keep doing so. Off Wi-Fi with a thumbnail such as "http://…/t.jpg", it loads that thumbnail now and will keep doing so. Off Wi-Fi with a null thumbnail, it now loads nothing and ends blank. With the change it loads `getImgUrl()`, so the spinner shows until the full image arrives, except on the opening page, whose spinner starts hidden.

The branch comment that says the thumbnail is used off Wi-Fi becomes incomplete, so I update it. Local paths are untouched. A test should build an adapter item through `addItem`, force the non-Wi-Fi path, and check that the requested model is the full image URL. It should also check that a bean carrying a thumbnail still requests the thumbnail off Wi-Fi.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
@@ -218,12 +219,17 @@
 
                 String path = bean.getImgUrl();
 
-                // Remote URLs load the full image on Wi-Fi and the thumbnail otherwise; any other
-                // path is treated as local and its spinner is hidden at once.
+                // Remote URLs load the full image on Wi-Fi and the thumbnail otherwise, falling
+                // back to the full image when the bean has no thumbnail; any other path is treated
+                // as local and its spinner is hidden at once.
                 if (path.startsWith("http")) {
                     boolean wifi = NetworkUtils.isWifi(activity, false);//避免流量下载不加载原图
+                    // Beans built from a single URL (as addItem does) may carry no thumbnail, so
+                    // off Wi-Fi the full image is used instead of an empty source.
+                    String thumbUrl = bean.getThumbUrl();
+                    String loadUrl = wifi || TextUtils.isEmpty(thumbUrl) ? bean.getImgUrl() : thumbUrl;
                     Glide.with(activity)
-                            .load(GlideUtils.wrapUrl(wifi ? bean.getImgUrl() : bean.getThumbUrl()))
+                            .load(GlideUtils.wrapUrl(loadUrl))
                             .apply(requestOptions)
                             .listener(requestListener)
                             .into(photoView);
